The permission check behind the Welcomer commands is four near-identical copies of one rule, one each for "/w", "/w help", "/w language" and "/w reload". Each copy spells out the full settings lookup several times and tests the same Permission-Enabled flag twice in a row. The branch that leads to them also re-reads the global flag it has just checked. This makes the method hard to read, and adding a command means copying another block without mixing up any of its section names. The method should apply that rule once, with exactly the same results and messages for every property and configuration.

VerificationPermissions takes a player and a property number. It first reads Commands.Global.Permissions-Enabled from configurations/settings.yml. If that is on and Commands.Global.Permission-Enabled is also on, only property 1 is checked, against Commands.Global.Permission. Otherwise a chain of `if(property == 2)` … `else if(property == 5)` blocks runs. Each block is written out in full. It reads Commands.<section>.Permission-Enabled and returns false if it is off. It then reads the same flag again inside an `||` with `player.hasPermission` on Commands.<section>.Permission, and returns false if either part allows the player. Finally it sends the section's Not-Permission text from the current translation file and returns true.

The only things that differ between those four blocks are the section names "W", "W-Help", "W-Language" and "W-Reload". Everything else is repeated character for character, including the whole `Welcomer.getInstance().getMessageManager().getLang().getConfiguration(...)` chain. The first `return false` already handles the disabled case, so the negated flag inside the second condition can never be true when it is evaluated. The `else if(!...getBoolean("Commands.Global.Permission-Enabled"))` that leads into the blocks re-reads a value whose `if` has just failed, so it is an `else` in disguise. None of this is wrong today, but it is where a copy-paste slip would hide, for example a block that reads W-Help's flag but W-Language's node.

My plan is to keep the rule for properties 2 to 5 in one private method, `verifyCommandPermission(player, section)`. It builds the three keys from the section name, returns false when Permission-Enabled is off or the player holds the node, and otherwise sends the Not-Permission text and returns true. The `||` short-circuits, so `hasPermission` is still not called when the command's permission is disabled. That is the same as the early return it replaces.

The property number still has to select a section. A switch would repeat the four numbers and names in much the same shape as today. A `private static final String[] COMMAND_SECTIONS` in property order, indexed by `property - 2`, states the mapping once. The documented numbering in the Javadoc (2 for "/w" through 5 for "/w reload") lines up with that order. The branch becomes `else if(property >= 2 && property <= 5)`. This keeps the fall-through for out-of-range values that the closing comment promises, and it can never index outside the array.

I also add three small private readers: `getSettingBoolean(path)`, `getSettingString(path)` and `getTranslation(path)`. The global block and the shared helper use them instead of the long chain. They return exactly what the inline chains return. I keep them as methods that return the looked-up value rather than a helper returning the configuration object, because the configuration's type is never named here and I'd rather not depend on it. The translation reader keeps the `"messages/translations_" + settingsUtil.getLang() + ".yml"` construction. The settings file is still read on every call, just as now, so a reload picks up changed values immediately.

The global branch keeps its shape: `if(property == 1)` under `getSettingBoolean("Commands.Global.Permission-Enabled")`, with the same early `return false` for a holder of Commands.Global.Permission and the same Commands.Global.Not-Permission message otherwise. Its comments about the fall-through and the translation file stay true. The comment in front of the per-command branch already describes the shared rule and now sits directly above the single call that applies it.

Here is an example. Permissions-Enabled is true, Global.Permission-Enabled is false and Commands.W-Help.Permission-Enabled is true, and the player lacks the W-Help node. Today, property 3 reaches the W-Help block, passes both flag checks, sends Commands.W-Help.Not-Permission and returns true. With the new lines, 3 is in range, `COMMAND_SECTIONS[1]` is "W-Help", and the helper builds the same three keys, sends the same text and returns true. If W-Help.Permission-Enabled is false instead, both versions return false without touching the player's permissions.

Property 7 under the same configuration reaches the per-command branch today, matches none of the four `if`s and falls to the final `return false`. With the new lines the range test fails, and it falls to the same `return false`. Property 1 with Global.Permission-Enabled false is likewise skipped by both versions and returns false. With Global.Permission-Enabled true, properties 2 to 5 still come back false, because the range branch only runs in the `else`.

One subtle difference is worth checking. Today the else branch reads Permission-Enabled a second time, so in principle a configuration that changes between the two reads could skip both branches. With a plain `else` that window is gone. The results for any fixed configuration are identical. The callers in the command handler pass 1 through 5 and return true when the method does. Their calls and the boolean they get are unchanged, since the public signature, the getter and setter and the instance fields stay as they are.

Nothing outside the class needs to change. Welcomer, the message manager and MessagesUtil are called exactly as before. No import is needed, because the helpers use only Player and String. Adding a sixth command later means appending its section name to the array and widening the upper bound, plus the settings and translation keys it already needs.

A test should cover each property from 1 to 5 under both values of Global.Permission-Enabled. For each of 2 to 5 it should check three cases: the command's Permission-Enabled off, on with the node held, and on without the node. It should assert the return value, and in the last case that exactly that section's Not-Permission text was sent. One case should also show that `hasPermission` is not consulted when the flag is off. Out-of-range values such as 0, 6 and -1 should return false without sending anything, and so should every property when Permissions-Enabled is false.

@@ -18,6 +18,12 @@
      */
     SettingsUtil settingsUtil = new SettingsUtil(Welcomer.getInstance());
     int property = 0;
+
+    /**
+     * Settings and translation sections of the commands checked by properties 2 to 5, in order:
+     * "/w", "/w help", "/w language" and "/w reload".
+     */
+    private static final String[] COMMAND_SECTIONS = {"W", "W-Help", "W-Language", "W-Reload"};
 
     /**
      * Get the property number of the verification.
@@ -46,53 +52,54 @@
      */
     public boolean VerificationPermissions(Player player, int property) {
         // Verify that the permission for the command is enabled.
-        if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Permissions-Enabled")) {
+        if(getSettingBoolean("Commands.Global.Permissions-Enabled")) {
             // Verify that the general command permission has been set.
-            if(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Permission-Enabled")) {
+            if(getSettingBoolean("Commands.Global.Permission-Enabled")) {
                 // With Permission-Enabled on, only property 1 is checked and every other property
                 // falls through as allowed; the per-command checks below apply only when it is
                 // off.
                 if(property == 1) {
                     // Check that the player does not have the global permission
-                    if(player.hasPermission(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString("Commands.Global.Permission"))) return false;
+                    if(player.hasPermission(getSettingString("Commands.Global.Permission"))) return false;
                     // The denial text comes from the translation file of the current language, for
                     // example messages/translations_fr.yml.
-                    player.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.Global.Not-Permission")));
+                    player.sendMessage(messagesUtil.sendMessage(true, getTranslation("Commands.Global.Not-Permission")));
                     return true;
                 }
-            } else if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.Global.Permission-Enabled")) {
+            } else if(property >= 2 && property <= 5) {
                 // Properties 2 to 5 share one rule: allowed when that command's Permission-Enabled
                 // is false or the player holds its node, otherwise that command's own
                 // Not-Permission message is sent and true is returned.
-                if(property == 2) {
-                    // Check that the player does not have permission to use /w
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W.Permission-Enabled")) return false;
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W.Permission-Enabled") || player.hasPermission(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString("Commands.W.Permission"))) return false;
-                    player.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W.Not-Permission")));
-                    return true;
-                } else if(property == 3) {
-                    // Check that the player does not have permission to use /w help
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Help.Permission-Enabled")) return false;
-                    if (!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Help.Permission-Enabled") || player.hasPermission(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString("Commands.W-Help.Permission"))) return false;
-                    player.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Help.Not-Permission")));
-                    return true;
-                } else if(property == 4) {
-                    // Check that the player does not have permission to use /w language
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Language.Permission-Enabled")) return false;
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Language.Permission-Enabled") || player.hasPermission(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString("Commands.W-Language.Permission"))) return false;
-                    player.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Language.Not-Permission")));
-                    return true;
-                } else if(property == 5) {
-                    // Check that the player does not have permission to use /w reload
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Reload.Permission-Enabled")) return false;
-                    if(!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Commands.W-Reload.Permission-Enabled") || player.hasPermission(Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString("Commands.W-Reload.Permission"))) return false;
-                    player.sendMessage(messagesUtil.sendMessage(true, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Reload.Not-Permission")));
-                    return true;
-                }
+                return verifyCommandPermission(player, COMMAND_SECTIONS[property - 2]);
             }
         }
         // Any case not handled above, including Permissions-Enabled false or a property outside 1
         // to 5, counts as allowed.
         return false;
     }
+
+    /**
+     * Checks one command's own permission from its section in the settings file.
+     *
+     * @param player The player to check for permissions.
+     * @param section The section of the command under "Commands", for example "W-Help".
+     * @return Returns true if the permission is enabled and the player does not have it; otherwise, returns false.
+     */
+    private boolean verifyCommandPermission(Player player, String section) {
+        if(!getSettingBoolean("Commands." + section + ".Permission-Enabled") || player.hasPermission(getSettingString("Commands." + section + ".Permission"))) return false;
+        player.sendMessage(messagesUtil.sendMessage(true, getTranslation("Commands." + section + ".Not-Permission")));
+        return true;
+    }
+
+    private boolean getSettingBoolean(String path) {
+        return Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean(path);
+    }
+
+    private String getSettingString(String path) {
+        return Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getString(path);
+    }
+
+    private String getTranslation(String path) {
+        return Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString(path);
+    }
 }
